When the persist process receives an APUP broadcast for this app and a reporter is configured, it starts a background refresh of the update data. The dialog and notification decision, though, is made straight away from whatever was stored before the refresh finishes. So a freshly available update shows no UI until some later broadcast, and an update that is no longer valid can still pop a dialog.

In that case, the update should be offered only after the refresh has completed, whether it succeeded or failed. Every other process and broadcast should keep behaving as it does today.

Today the APUP branch of handleIntent does two independent things. In the persist process with a non-null INoxReporter, it schedules Task.callInBackground to load NoxInfo through NoxInfoLoader and run canUpdateSync on an AppUpdateChecker.EmptyUpdateAction. It then chains a continuation on Task.UI_THREAD_EXECUTOR that calls onReceiveApkInfoUpdate. Right after scheduling that, and without waiting, the branch calls getDownloadableInfo on the UpdateManager, checks canUpdate, preloads images and, for an "auto" request, runs DialogUpdateAction and DefaultUpdateNotificationAction. The code's own comment says so: "This part runs in every process, without waiting for the background task above."

That ordering is the weakness. The process that bothers to refresh is the one that then decides on UI from the data as it stood before the refresh. canUpdateSync probably stores what it learns, so that a later getDownloadableInfo reflects it. The download-success branch calls getDownloadableInfo only for its effect, which suggests the same stored-data model, though I still have to check exactly what canUpdateSync persists. If that holds, the dialog and notification in the persist process always lag one broadcast behind the data it is fetching.

Take an example. The persist process has a reporter, and the broadcast carries pkg equal to the app's own package and REQUEST_TYPE "auto". The stored info has canUpdate false, but the refresh would find a new version with a deep link. Under the present lines, popDialog is false, so no images load and no UI appears. The refresh completes later, the reporter is told, and nothing is offered until some later broadcast. Under the new lines, the refresh runs first. The reporter is then notified, and the offer step reads the refreshed info, sees canUpdate true and hasDeepLink true, and runs both DialogUpdateAction and DefaultUpdateNotificationAction with "auto".

The reverse case matters just as much. The stored info has canUpdate true, but the refresh would show there is nothing to update, for example because the user already installed it. Today that stale info still pops a dialog and posts a notification in the persist process. With the offer moved after the refresh, no UI appears.

The shape of the fix follows the bolts chain that already exists. The UI step becomes one more continueWith on Task.UI_THREAD_EXECUTOR, after the reporter notification. continueWith runs whether or not the previous task faulted, as the existing comment notes. So a failing NoxInfoLoader.load, a null pair, or a reporter that throws in onReceiveApkInfoUpdate still leads to an offer from whatever data is stored. That matches today's guarantee that the offer always happens, just later.

I keep the reporter call and the offer as two separate continuations rather than putting offerUpdate inside notifyReceived. If they shared one continuation, an exception from the reporter would silently suppress the dialog and notification.

To avoid writing the UI logic twice, I move it unchanged into a private offerUpdate(context, pkg, requestType). It covers the getDownloadableInfo lookup, the canUpdate gate, the shouldUseDefaultSystemStyleDialog check before loadImages, the "auto" gate, the hasDeepLink or shouldPopDialogOutside condition for the dialog, and the unconditional notification action. The synchronous path calls it directly. The refreshing path calls it from the last continuation. The background chain also moves into a private refreshThenOffer, so the branch itself reads as two cases: refresh and then offer, or offer now. In the refreshing case, handleIntent returns right after starting the chain so the offer isn't made twice.

REQUEST_TYPE is read from the intent inside the branch before any work is deferred, and passed down as a plain string together with pkg. The continuation therefore does not keep reading the Intent after onReceive has returned.

I considered other approaches. Blocking in onReceive until the background task finishes would stall the main thread on a network-bound refresh, so that is out. I also considered holding the SingleInstanceLock until the chain completes, so that the whole refresh-and-offer sequence is serialized. But while it was held, any mainactivity.start broadcast arriving in the same process would fail tryAcquire and be dropped. Today that cannot happen, because handling is fully synchronous on the main looper.

The refresh has always run outside the lock, so leaving the lock scope as it is changes nothing for cross-process exclusion. Only the comment in onReceive needs a clarification, so that it no longer suggests the lock covers everything handling sets in motion. The unused handler field could post the offer, but the bolts UI executor already delivers to the main thread, so I leave the field alone.

Some cases stay exactly as they are. When the process is not the persist process, or there is no reporter, offerUpdate runs synchronously inside onReceive as before, in the same order and with the same calls. An APUP with a foreign or missing pkg still returns before reading anything else. The mainactivity.start and download.success branches are untouched.

One thing a caller could notice in the refreshing case is timing. The dialog, notification and image preloads now appear after the refresh rather than during onReceive. Another is where a failure surfaces. An exception thrown by offerUpdate inside a bolts continuation is captured in the task instead of propagating on the main thread. Previously it would have crashed out of onReceive. Since the offer actions are UI work, that is acceptable, but I should keep it in mind.

The file header and the onReceive comment both describe the old flow, so both get updated. The header now says that in the persist process the refresh comes first and the offer follows it. The onReceive comment now says that a refresh started by the APUP branch, and the offer after it, finish after the lock is destroyed.

A test, probably with Robolectric and fakes for UpdateManager, the reporter and the loader, should pin down several things. First, in the persist process with a reporter, no dialog or notification action runs before the main looper is idled. Second, getDownloadableInfo is called only after canUpdateSync. Third, the reporter is called before the offer. Fourth, the offer still happens when NoxInfoLoader.load throws or when onReceiveApkInfoUpdate throws. Finally, the non-persist path and the no-reporter path still offer synchronously with the same request type.

@@ -2,8 +2,9 @@
  * Receives update broadcasts for this app and turns them into update checks, dialogs and
  * notifications. register installs a receiver for three actions. onReceive filters them, takes a
  * SingleInstanceLock on the files directory so that only a holder of the lock handles the
- * broadcast, and hands off to handleIntent, which branches on the action. The APUP branch may also
- * refresh update data in the background and preload the dialog and notification images.
+ * broadcast, and hands off to handleIntent, which branches on the action. In the persist process
+ * the APUP branch may first refresh update data in the background and only then offer the update,
+ * so the dialog, the notification and the preloaded images follow the refreshed data.
  */
 package nox.receiver;
 
@@ -90,7 +91,8 @@
 
         if (null != dir) {
             // If the lock can't be acquired, the broadcast is dropped after closing the lock's
-            // streams; otherwise the lock is destroyed once handling returns.
+            // streams; otherwise the lock is destroyed once handling returns. A background refresh
+            // started by the APUP branch, and the update offer that follows it, finish after that.
             SingleInstanceLock lock = new SingleInstanceLock(context, dir.getAbsolutePath(), "adr");
             boolean hasLock = lock.tryAcquire();
             if (!hasLock) {
@@ -114,63 +116,22 @@
                 return;
             }
 
-            // Only the persist process with a reporter configured refreshes update data. It loads
-            // NoxInfo and runs canUpdateSync on a background thread, then calls
-            // onReceiveApkInfoUpdate on the UI thread; continueWith runs the second step whether
-            // or not the first failed.
+            String requestType = intent.getStringExtra("REQUEST_TYPE");
+
+            // Only the persist process with a reporter configured refreshes update data. There the
+            // update is offered only after the refresh has finished, whether or not it failed, so
+            // the dialog and notification follow the refreshed data rather than what was stored
+            // before the broadcast.
             if (isRunningInPersistProcess) {
                 final INoxReporter reporter = UpdateManager.getInstance().getConfig().getNoxReporter();
                 if (null != reporter) {
-                    Task.callInBackground(new Callable<Void>() {
-                        @Override
-                        public Void call() throws Exception {
-                            return checkUpdateSync();
-                        }
-
-                        Void checkUpdateSync() throws Exception {
-                            Pair<NoxInfo, ?> pair = NoxInfoLoader.load(context, context.getPackageName());
-                            AppUpdateChecker.EmptyUpdateAction checker = new AppUpdateChecker.EmptyUpdateAction(context);
-                            checker.canUpdateSync(pair.first);
-                            return null;
-                        }
-                    }).continueWith(new Continuation<Void, Void>() {
-                        @Override
-                        public Void then(Task<Void> task) throws Exception {
-                            return notifyReceived(task);
-                        }
-
-                        Void notifyReceived(Task<Void> task) throws Exception {
-                            reporter.onReceiveApkInfoUpdate();
-                            return null;
-                        }
-                    }, Task.UI_THREAD_EXECUTOR);
-                }
-            }
-
-            // This part runs in every process, without waiting for the background task above.
-            UpdateManager manager = UpdateManager.getInstance();
-            NoxInfo info = manager.getDownloadableInfo(context, pkg);
-            // A missing info, or one that can't update, ends the branch without any UI.
-            boolean popDialog = null != info && info.canUpdate();
-            if (popDialog) {
-                // Images are preloaded only when the dialog won't use the default system style.
-                if (!info.shouldUseDefaultSystemStyleDialog()) {
-                    loadImages(context, info);
-                }
-                String requestType = intent.getStringExtra("REQUEST_TYPE");
-                // Only auto requests show UI here. The dialog action runs when the info has a deep
-                // link or asks to pop outside, and the notification action runs in every auto
-                // case.
-                if ("auto".equals(requestType)) {
-                    boolean popDialogInside = info.hasDeepLink();
-                    boolean popDialogOutside = info.shouldPopDialogOutside();
-                    if (popDialogInside || popDialogOutside) {
-                        new DialogUpdateAction(context, requestType).doUpdate(info);
-                    }
-
-                    new DefaultUpdateNotificationAction(context, requestType).doUpdate(info);
-                }
-            }
+                    refreshThenOffer(context, pkg, requestType, reporter);
+                    return;
+                }
+            }
+
+            // Without a refresh, the update is offered right away from the stored data.
+            offerUpdate(context, pkg, requestType);
         } else if ("org.welmero.act.mainactivity.start".equals(intent.getAction())) {
             // On main activity start, both the dialog route and the notification route are offered
             // with the pending request type.
@@ -193,6 +154,78 @@
     }
 
     /**
+     * Refreshes update data for this app and then offers the update for pkg. NoxInfo is loaded and
+     * canUpdateSync runs on a background thread; then, on the UI thread, onReceiveApkInfoUpdate is
+     * called and the update is offered from the data stored at that point. Each continueWith step
+     * runs whether or not the step before it failed, so a failed refresh or a failing reporter
+     * still leads to an offer from whatever data is stored.
+     */
+    private void refreshThenOffer(final Context context, final String pkg, final String requestType,
+                                  final INoxReporter reporter) {
+        Task.callInBackground(new Callable<Void>() {
+            @Override
+            public Void call() throws Exception {
+                return checkUpdateSync();
+            }
+
+            Void checkUpdateSync() throws Exception {
+                Pair<NoxInfo, ?> pair = NoxInfoLoader.load(context, context.getPackageName());
+                AppUpdateChecker.EmptyUpdateAction checker = new AppUpdateChecker.EmptyUpdateAction(context);
+                checker.canUpdateSync(pair.first);
+                return null;
+            }
+        }).continueWith(new Continuation<Void, Void>() {
+            @Override
+            public Void then(Task<Void> task) throws Exception {
+                return notifyReceived(task);
+            }
+
+            Void notifyReceived(Task<Void> task) throws Exception {
+                reporter.onReceiveApkInfoUpdate();
+                return null;
+            }
+        }, Task.UI_THREAD_EXECUTOR).continueWith(new Continuation<Void, Void>() {
+            @Override
+            public Void then(Task<Void> task) throws Exception {
+                return offerAfterRefresh(task);
+            }
+
+            Void offerAfterRefresh(Task<Void> task) throws Exception {
+                offerUpdate(context, pkg, requestType);
+                return null;
+            }
+        }, Task.UI_THREAD_EXECUTOR);
+    }
+
+    /**
+     * Offers the update for pkg from the downloadable info stored now. A missing info, or one that
+     * can't update, ends here without any UI.
+     */
+    private void offerUpdate(Context context, String pkg, String requestType) {
+        UpdateManager manager = UpdateManager.getInstance();
+        NoxInfo info = manager.getDownloadableInfo(context, pkg);
+        boolean popDialog = null != info && info.canUpdate();
+        if (popDialog) {
+            // Images are preloaded only when the dialog won't use the default system style.
+            if (!info.shouldUseDefaultSystemStyleDialog()) {
+                loadImages(context, info);
+            }
+            // Only auto requests show UI here. The dialog action runs when the info has a deep
+            // link or asks to pop outside, and the notification action runs in every auto
+            // case.
+            if ("auto".equals(requestType)) {
+                boolean popDialogInside = info.hasDeepLink();
+                boolean popDialogOutside = info.shouldPopDialogOutside();
+                if (popDialogInside || popDialogOutside) {
+                    new DialogUpdateAction(context, requestType).doUpdate(info);
+                }
+
+                new DefaultUpdateNotificationAction(context, requestType).doUpdate(info);
+            }
+        }
+    }
+
+    /**
      * Requests the main image, the notification image and the icon through the configured loader,
      * if one is set. Each callback logs only the outcome, 1 on success and 0 on failure, and the
      * bitmap isn't kept here.
